Paging in a notification tab is loose. Scrolling to the end asks the presenter for another page every time, even while a page is still loading and even after the presenter has said there are no more pages. The refresh footer is switched on when more pages exist, but pulling it starts nothing. Worst, when a next page fails, the error screen replaces the whole tab and hides notifications that had already loaded. The tab should ask for one page at a time, and only while more exist. The footer should load the next page, and a failed page should leave the loaded rows in place and offer a retry.

Today the fragment sends every "next page" request straight to the presenter. The `EndlessScrollListener` in `initViews` calls `loadNotifications(false)` whenever it fires, after checking only that `presenter` is not null. Nothing records whether a page request is already running, and nothing records what the presenter said about further pages. That news arrives through `setRefreshEnabled(enabled)`, whose comment says the presenter passes whether more pages exist. The fragment uses it only to toggle `setEnableLoadMore` on the refresh layout and then drops it. The endless listener never learns it.

This leads to three concrete problems. The first is on a long tab. After the last page the presenter calls `setRefreshEnabled(false)`, yet each further scroll to the bottom still calls `loadNotifications(false)`, so the presenter keeps asking for pages that do not exist. The second is about timing. If the listener fires twice before the first page returns, or fires during a pull-to-refresh, two requests for the same list run at once. The third is the footer. `setEnableLoadMore(true)` offers it, but `initViews` registers only `setOnRefreshListener`, so pulling the footer up starts nothing. The footer just shows a loading state that no code ever ends.

Error handling also misses an important case. `showErrorCallback` always calls `loadService.showCallback(ErrorCallback.class)`. The load service wraps the whole refresh layout, so the error screen replaces the list. For the first page that is right, because nothing is there yet. For page two or three it is wrong: twenty notifications the user was reading disappear behind an error screen because one extra request failed. Retrying then goes through `onReload`, which reloads from the start.

I want the fragment to own a small paging state: whether more pages exist, and which request, if any, is in flight. I model the request as a three-value enum, `PageRequest` with `NONE`, `REFRESH` and `MORE`, rather than a boolean. The reason is `showErrorCallback`, which has to tell a failed next page from a failed refresh. The presenter already reports the outcome through `onLoadFinished` and `showErrorCallback`, so I do not need to change the presenter interface. The fragment tracks what it asked for.

A private `loadNextPage` method becomes the only way to ask for the next page. The endless scroll listener calls it, and so does a new `setOnLoadMoreListener(layout -> loadNextPage())` on the refresh layout. This matches the existing lambda style of `setOnRefreshListener`. `loadNextPage` keeps the `presenter == null` check the scroll listener had. If the presenter has reported the last page, it finishes the footer and returns. If any request is pending, it returns without starting another. Otherwise it marks `MORE` and calls `loadNotifications(false)`.

In the busy case I deliberately leave the footer spinning. Whatever request is running will end in `onLoadFinished` or `showErrorCallback`, and both end the footer. So a footer pulled during a refresh settles when that refresh does, and no second request starts.

`initData` sets `REFRESH` before calling `loadNotifications(true)`. It also resets `hasMorePages` to true, because a refresh starts the list over and the old last-page mark no longer holds. A refresh is never blocked by a pending next page. The user pulled down on purpose, and `onReload` also goes through `initData`. The presenter will almost certainly call `setRefreshEnabled` again after the refresh and settle the flag properly. The reset only means a refresh can never leave paging stuck off.

`setRefreshEnabled` now stores `enabled` in `hasMorePages` before toggling the footer as before. Its comment is updated to say the value also stops scroll-triggered paging. I considered reading the footer's enabled state back from the layout instead of keeping a field. The field is simpler, and it does not depend on whether the layout exposes that getter.

A shared `finishPageRequest(boolean success)` ends a request. It clears the pending request and calls `finishLoadMore(success)` on the refresh layout, so the footer stops spinning and shows success or failure. `onLoadFinished` calls it with true and then reports the unread count as it does now. `showErrorCallback` first checks whether the failed request was `MORE` and whether the adapter still has items. It then calls `finishPageRequest(false)`. Only when that check fails does it show the error screen. A failed first page, or a `MORE` request on a list that somehow has no rows, still gets the full error screen with its reload button, exactly as now.

Two examples. Take a tab with twenty rows where the presenter has called `setRefreshEnabled(false)`. Today every scroll to the end calls `loadNotifications(false)`. After the change `hasMorePages` is false, so `loadNextPage` finishes the footer and returns without reaching the presenter. Now take a tab with twenty rows where a next-page request fails. Today `showErrorCallback` replaces all twenty rows with the error screen. After the change the pending request is `MORE` and `adapter.getItemCount()` is 20, which is greater than 0. The fragment calls `finishLoadMore(false)` and returns, so the rows stay and the footer shows a failed load. Pulling the footer again retries through `loadNextPage`, since the pending request is back to `NONE`.

Some edge cases. If the presenter reports an error while a refresh is pending, the error screen still appears even with rows present, the same as today. I do not want a failed pull-to-refresh to leave stale rows looking current. If a `MORE` request is overtaken by a refresh, the pending request is `REFRESH` when the late result arrives. `onLoadFinished` clears it, and the refresh's own result clears it again, which does no harm. A late error from the overtaken `MORE` would show the error screen, and that is acceptable because a reload is what the user asked for anyway.

The new logic relies on the presenter ending every request with either `onLoadFinished` or `showErrorCallback`. The existing `onLoadFinished` already reports the unread count after loads, which suggests it is the usual end signal, but I still have to check that the presenter calls it for next pages too. If some path ended silently, the pending flag would stay set and block further paging until the next refresh.

Nothing outside this class changes. `TabCountListener`, `setTabCountListener`, the `NotificationView` methods and the state handling through `ScreenBinder` keep their signatures. The pager adapter and the host activity go on creating the fragment and setting the listener as before. No new imports are needed: the enum is nested, and `finishLoadMore` and `setOnLoadMoreListener` belong to the same refresh layout that already provides `setEnableLoadMore` and `finishRefresh`.

A test should check several things. The scroll listener and the footer together start at most one `loadNotifications(false)` until `onLoadFinished` or `showErrorCallback` arrives. After `setRefreshEnabled(false)`, no further `loadNotifications(false)` happens until `initData` runs. A `showErrorCallback` after a next page with rows present does not call `showCallback(ErrorCallback.class)`, while one after `initData`, or with an empty adapter, still does.

@@ -30,6 +30,10 @@
 /**
  * One notification tab: the notifications of one type (filter), paged by the presenter. Every
  * change of the list reports the tab's unread count to the TabCountListener.
+ * <p>
+ * Next pages are asked for by scrolling to the end or by pulling the footer, one request at a
+ * time and only while the presenter reports further pages. A failed next page keeps the rows
+ * already shown and lets the footer offer a retry.
  */
 public class NotificationFragment extends MagicTribeFragment
     implements NotificationView, BackNavigable, Callback.OnReloadListener,
@@ -44,6 +48,16 @@
   private TabCountListener tabCountListener;
   private MultiTypeAdapter adapter;
   private LoadService loadService;
+
+  /**
+   * What the presenter last said through setRefreshEnabled; true again after every refresh.
+   */
+  private boolean hasMorePages = true;
+
+  /**
+   * The request in flight, if any. A next page is not asked for while this is not NONE.
+   */
+  private PageRequest pendingRequest = PageRequest.NONE;
 
   public void setTabCountListener(TabCountListener tabCountListener) {
     this.tabCountListener = tabCountListener;
@@ -79,21 +93,26 @@
     notificationBinding.recyclerView.addOnScrollListener(
         new EndlessScrollListener(EndlessScrollListener.LayoutType.LINEAR) {
           @Override public void onLoadMore() {
-            if (presenter != null) {
-              ((NotificationPresenter) presenter).loadNotifications(false);
-            }
+            loadNextPage();
           }
         });
 
     RefreshLayoutHelper.attachHeader(notificationBinding.refreshLayout, getBaseActivity());
     notificationBinding.refreshLayout.setOnRefreshListener(layout -> initData());
+    notificationBinding.refreshLayout.setOnLoadMoreListener(layout -> loadNextPage());
     loadService = LoadSir.getDefault().register(notificationBinding.refreshLayout, this);
   }
 
   @Override protected void bindEvents() {
   }
 
+  /**
+   * Starts the list over. Never blocked by a pending next page; the list restarts, so the
+   * last-page mark is dropped until the presenter reports again.
+   */
   @Override protected void initData() {
+    hasMorePages = true;
+    pendingRequest = PageRequest.REFRESH;
     ((NotificationPresenter) presenter).loadNotifications(true);
   }
 
@@ -135,6 +154,7 @@
   }
 
   @Override public void onLoadFinished() {
+    finishPageRequest(true);
     reportUnreadCount();
   }
 
@@ -146,7 +166,16 @@
     loadService.showCallback(LoadingCallback.class);
   }
 
+  /**
+   * A failed next page keeps the rows already shown and ends the footer as failed, so pulling it
+   * again retries; a failed first page or refresh replaces the list with the error screen.
+   */
   @Override public void showErrorCallback() {
+    boolean nextPageFailed = pendingRequest == PageRequest.MORE && adapter.getItemCount() > 0;
+    finishPageRequest(false);
+    if (nextPageFailed) {
+      return;
+    }
     loadService.showCallback(ErrorCallback.class);
   }
 
@@ -163,9 +192,11 @@
   }
 
   /**
-   * The presenter passes whether more pages exist; the footer is offered only then.
+   * The presenter passes whether more pages exist; the footer is offered only then, and
+   * scrolling to the end asks for no further page once this was false.
    */
   @Override public void setRefreshEnabled(boolean enabled) {
+    hasMorePages = enabled;
     ((FragmentNotificationBinding) binding).refreshLayout.setEnableLoadMore(enabled);
   }
 
@@ -180,6 +211,34 @@
   }
 
   /**
+   * Asks the presenter for the next page, from the scroll listener or from the footer. After the
+   * last page it only ends the footer; while another request runs it waits for that one, whose
+   * end also ends the footer.
+   */
+  private void loadNextPage() {
+    if (presenter == null) {
+      return;
+    }
+    if (!hasMorePages) {
+      ((FragmentNotificationBinding) binding).refreshLayout.finishLoadMore();
+      return;
+    }
+    if (pendingRequest != PageRequest.NONE) {
+      return;
+    }
+    pendingRequest = PageRequest.MORE;
+    ((NotificationPresenter) presenter).loadNotifications(false);
+  }
+
+  /**
+   * Ends the request in flight, whichever it was, and stops the footer with the given outcome.
+   */
+  private void finishPageRequest(boolean success) {
+    pendingRequest = PageRequest.NONE;
+    ((FragmentNotificationBinding) binding).refreshLayout.finishLoadMore(success);
+  }
+
+  /**
    * A tab that the fragment manager restored has no listener set; the host then hears it.
    */
   private void reportUnreadCount() {
@@ -198,4 +257,13 @@
 
     void onTabCountChanged(int tabPosition, int unreadCount);
   }
+
+  /**
+   * The kind of request the fragment has asked the presenter for and not yet heard back about.
+   */
+  private enum PageRequest {
+    NONE,
+    REFRESH,
+    MORE
+  }
 }
